A search result can color individual attributes, but any attribute without its own color always reads back as white. The fallback cannot be changed per result, so a result whose rows use a tinted background cannot make its uncolored attributes match. Callers also cannot tell an attribute that was never colored from one explicitly set to white, and there is no way to clear one attribute's color short of replacing the whole map. I'd like the fallback color to be settable per result, with white remaining the default. I'd also like a way to ask whether an attribute has its own color, and to remove it again.

Today `getAttrColor` looks the attribute up in `_colorMap` when a map exists. If the map is missing or has no entry, the null result is replaced by `Color.white`. The white is hard-coded at that one spot, and the comment right above it already admits the consequence: an unset color and an explicit white look the same. `putAttrColor` can add or overwrite an entry, but once an attribute has a color it can only be taken back by reaching into the map returned from `getColorMap` or by replacing the map through `setColorMap`.

That leaves two related gaps around one concern, which is what an uncolored attribute reports. The fallback is fixed, although the class already carries a row color `_color` with its own setter. A renderer that paints a row yellow and wants the plain attributes to follow has to special-case white itself. And because white is returned for "nothing set", callers cannot discover whether the result would hand them the fallback or a real color.

I want a per-result default attribute color. It gets a field initialised to `Color.white` next to the other color fields, plus a getter and setter, and `getAttrColor` falls back to that value instead of the literal. Beside it I want `hasAttrColor`, which says whether an attribute has a color of its own, and `removeAttrColor`, which drops that color so the attribute reports the default again. All three serve the same purpose: making the fallback something the caller controls and can observe.

I considered deriving the fallback from `_color`, the row color. That would silently change what every existing caller sees, because a result with a non-white row color would start returning that color for uncolored attributes. An explicit, separately settable default keeps today's answers unchanged until someone opts in. I also rejected a `getAttrColor` overload that takes a fallback argument. It would push the choice onto every call site, and it would not answer whether a color was actually set.

The class is `Serializable` with a fixed `serialVersionUID`, so adding a field is a compatible change to the stream. But an instance written before the field existed will come back with `_defaultAttrColor` as null, since field initialisers do not run on deserialisation. So `getDefaultAttrColor` treats null as white, and `getAttrColor` goes through that getter rather than reading the field directly. `setDefaultAttrColor(null)` stores white, so null means "back to the standard default" and never leaks out. The stored form of existing data and its meaning stay as they are.

For `hasAttrColor` I read `_colorMap` into a local once and check `map.get(attributeName) != null` rather than `containsKey`. The reason is `setColorMap`, which accepts any map, not only the `ConcurrentHashMap` that `getColorMap` creates. A plain map could hold a null value, for which `getAttrColor` reports the default. `hasAttrColor` should agree with that and say false. A null name behaves like it does in `getAttrColor`: the concurrent map rejects it with the same exception, which I leave alone.

`removeAttrColor` returns null when there is no map, and otherwise returns the result of `map.remove`, which is the removed color or null. It deliberately does not create the map. Removing from a result that never had attribute colors should not allocate anything, just as `getAttrColor` does not. Neither new method takes the lock. `getAttrColor` does not take it either, `putAttrColor` takes it only through `getColorMap` on first use, and the default map is concurrent.

Comments need to follow. The header comment says lookups fall back to white when there is no map or no entry, and that becomes wrong once the fallback is configurable. It should name the per-result default, mention that it is white unless changed, and mention the new query and removal. The example comment in `getAttrColor` should describe the default attribute color and point to `hasAttrColor` as the way to tell the two cases apart. The new field gets a short comment about the null-after-deserialisation case, so nobody "simplifies" the getter later.

Concretely: on a fresh result, `getAttrColor("name")` returns white both now and afterwards, and `hasAttrColor("name")` is false. After `setDefaultAttrColor(Color.yellow)`, `getAttrColor("name")` returns yellow, where today the only possible answer would be white. After `putAttrColor("name", Color.white)`, `getAttrColor("name")` returns white and `hasAttrColor("name")` is true. That is exactly the case that cannot be detected today. After `removeAttrColor("name")`, which returns white, the attribute reports yellow again and `hasAttrColor` is false.

A test should cover several things. The default is white for a new instance. The setter changes what uncolored attributes return, while explicitly colored ones keep their color. `setDefaultAttrColor(null)` leads `getDefaultAttrColor` to return white. `hasAttrColor` is false with no map, false after removal, and true for an explicit white. `removeAttrColor` on a result with no map returns null and leaves `hasAttrColor` false. A serialisation round trip should preserve a custom default. And a map installed through `setColorMap` with a null value for some key should make `hasAttrColor` false and `getAttrColor` return the default.

@@ -1,8 +1,9 @@
 /*
  * Serializable search hit holding a data map and key fixed at construction, plus a row color and
  * optional per-attribute colors. The attribute color map is created lazily as a ConcurrentHashMap
- * the first time it is requested or written. Lookups fall back to white when there is no map or no
- * entry.
+ * the first time it is requested or written. Lookups fall back to a per-result default attribute
+ * color, white unless changed, when there is no map or no entry; callers can also ask whether an
+ * attribute has a color of its own and clear it again.
  */
 package de.elsator.base.gui.data;
 
@@ -23,6 +24,11 @@
     private final Key key;
     private          Color            _color      = Color.white;
     private          Map<String, Color> _colorMap   = null;
+    /**
+     * Color reported for attributes without an entry of their own. May be null after reading an
+     * instance serialized before this field existed; it is then treated as white.
+     */
+    private          Color            _defaultAttrColor = Color.white;
 
     public SearchResultImpl(Map<String, String> data, Key key) {
         this.data = data;
@@ -49,6 +55,20 @@
 
     public void setColor(Color color) {
         _color = color;
+    }
+
+    /**
+     * @return the color reported by getAttrColor for attributes that have no color of their own
+     */
+    public Color getDefaultAttrColor() {
+        return _defaultAttrColor == null ? Color.white : _defaultAttrColor;
+    }
+
+    /**
+     * Set the color reported for uncolored attributes. Passing null restores white.
+     */
+    public void setDefaultAttrColor(Color color) {
+        _defaultAttrColor = color == null ? Color.white : color;
     }
 
     /**
@@ -83,11 +103,33 @@
         if(_colorMap != null)
             ret = _colorMap.get(attributeName);
 
-        // Example: with no map, or an attribute that was never colored, the result is white, so an
-        // unset color and an explicit white look the same.
+        // Example: with no map, or an attribute that was never colored, the result is the default
+        // attribute color (white unless changed); hasAttrColor tells an unset color from an explicit one.
         if(ret == null)
-            ret = Color.white;
+            ret = getDefaultAttrColor();
 
         return ret;
     }
+
+    /**
+     * @return true if the attribute has a color of its own, even if that color equals the default
+     */
+    public boolean hasAttrColor(String attributeName) {
+        Map<String, Color> map = _colorMap;
+
+        return map != null && map.get(attributeName) != null;
+    }
+
+    /**
+     * Drop the color of one attribute so that it reports the default attribute color again.
+     * @return the color that was removed, or null if the attribute had none
+     */
+    public Color removeAttrColor(String attributeName) {
+        Map<String, Color> map = _colorMap;
+
+        if(map == null)
+            return null;
+
+        return map.remove(attributeName);
+    }
 }
